An OPEN head gives no sign that it has done its job. Once its matcher has found a door and enter has had its pool open the partner's pool, the head looks and behaves exactly like one that is still waiting. Nothing records which pools it opened, so neither the display nor code that inspects the workspace can tell a head that has fired from an idle one.

Each head should remember the pools it has opened, in order, and let callers read that history. A head that has opened at least one pool should also be drawn visibly brighter than an idle one.

Today the class keeps no state of its own beyond what the superclass gives it. The only field it declares, `finish`, is never read or written in this class, and `enter` has no side effect beyond the inherited step and `pool.open(co.getPool())`. Once that call returns, the partner pool is forgotten. `getColor` always returns the pool's `$color` brightened twice, whatever the head has done. So a head that has opened three pools and one that never matched produce the same polygon and the same colour.

Two things are missing. The first is a record. I want a list of the partner pools this head has opened, oldest first, with read access for callers. The second is visual feedback. I want the colour to change once the list is non-empty, so the effect can be seen on screen without inspecting the object.

For the record, a list fits better than a single "last opened" field. `enter` can run more than once over a head's life, once per matching door. A list keeps every opening and their order, and the most recent one is still cheap to derive. I add three read-only accessors: whether anything has been opened, an unmodifiable view of the whole history, and the last pool or null. I expose an unmodifiable view rather than the list itself so outside code cannot rewrite the history. I give the accessors names containing "Pool" on purpose: `CapaHeadGarletro` may well define plainer names like `hasOpened`, and I would rather not collide with or silently override something in the superclass. I also leave `finish` alone. It is not mine to remove, and the superclass or future code may rely on it.

For the colour, the header comment says the head sits two brightening steps above `$color` so it is brighter than the IN and OUT antennas. I keep that as the idle state. Once the head has opened something, I apply `Colour.brighterThan` a third time. Going brighter rather than darker keeps the documented ordering relative to the antennas intact in both states. It also uses only the colour helper already called here, so no new colour logic is needed. The header comment must change to describe the extra step and the recording, because otherwise it would be wrong.

The order inside `enter` matters. The super call stays first and the open stays second, as the Javadoc states. The pool is appended only after `pool.open` returns, so if opening throws, nothing is recorded and the history never claims an opening that did not happen. I keep calling `pool.open` with `co.getPool()` exactly as today, so overload resolution on `open` cannot shift. I then add the same expression to the list, which assumes `CoCapaGarletro.getPool()` returns an `AmbientGarletro`. That is probably so, since `DoorGarletro.getPool()` returns one and the two are siblings in the capability model, but it still has to be checked when compiling. The Javadoc on `enter` gains a sentence about the recording.

Here is an example. Take a pool whose `$color` is some colour c. Under the present lines, `getColor` gives brighterThan(brighterThan(c)) both before and after any `enter`, and nothing about the partner survives the call. Under the new lines, a fresh head gives the same two-step colour, `hasOpenedPool()` is false, `getOpenedPools()` is an empty view and `lastOpenedPool()` is null. After one `enter` whose partner pool is P, the colour becomes brighterThan applied three times to c, the history is [P], and the last pool is P. After a second `enter` with partner Q, the history is [P, Q], the last pool is Q, and the colour stays at three steps. It does not keep climbing with every opening, because the extra step depends only on the list being non-empty.

There are a few edge cases. If the same partner pool is opened twice, it appears twice. The list records events, not a set of distinct pools, and that is the honest reading of "what this head did". Initialisation order also matters. The list is a field initialiser, so it exists once the superclass constructor has returned. `init()` is called in this class's constructor body after that point, so anything it triggers sees the list. If the `CapaHeadGarletro` constructor itself ever painted or called `getColor`, the list would still be null there. That probably does not happen, since `zone` is resized and `init()` called only afterwards, but it is worth confirming.

Callers are unaffected in what they pass and get. `CapaOPEN` still builds heads through the five-argument constructor, and the reduction test only iterates and counts `OPENGarletro` instances. Neither depends on colour or on the new accessors. The matcher is untouched, so which doors match is exactly as before. The only change a caller would notice is the brighter colour of a head that has fired, plus the new public read accessors.

A test should pin down several things. A newly constructed head reports no openings and a null last pool. After driving one successful match through `enter`, the history holds exactly the partner's pool and the colour equals three brightening steps of `$color`. A second opening appends in order. The returned list rejects modification. If a test harness can make `pool.open` fail, it should also check that the failed call leaves the history unchanged.

I need three imports from `java.util`: `ArrayList`, `Collections` and `List`. They go after the existing `java.awt.Color` import, keeping the standard-library group together.

@@ -1,8 +1,10 @@
 /*
  * OPENGarletro is the open capability. It is drawn as a square oriented toward its pool's centre
  * and is two brightening steps above the pool's $color, so it is brighter than the IN and OUT
- * antennas. Its matcher picks a DoorGarletro by pool id and title. Once it has a match, enter runs
- * the inherited entry step and then has this garletro's pool open the partner's pool.
+ * antennas. Once it has opened at least one pool it is drawn one step brighter still, so a head
+ * that has fired can be told apart from one still waiting. Its matcher picks a DoorGarletro by
+ * pool id and title. Once it has a match, enter runs the inherited entry step, then has this
+ * garletro's pool open the partner's pool, and finally records the partner's pool, oldest first.
  */
 package selsania.ra.icobjs;
 
@@ -24,10 +26,16 @@
 import garletro.implementation.SphericZone;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OPENGarletro extends CapaHeadGarletro implements Volumic {
 
 	private CapaDone finish;
+
+	/** Pools opened by this head through enter, oldest first. */
+	private final List<AmbientGarletro> opened = new ArrayList<AmbientGarletro>();
 
 	protected java.awt.Polygon getPolygon() {
 		Position position = zone.getPosition();
@@ -37,8 +45,13 @@
 	}
 
 	protected java.awt.Color getColor() {
-		return Colour.brighterThan(Colour.brighterThan((Color) pool
+		Color color = Colour.brighterThan(Colour.brighterThan((Color) pool
 				.getValueOfField("$color")));
+		// A head that has already opened a pool gets one more step, so it stands out from an idle
+		// one while staying above the IN and OUT antennas.
+		if (hasOpenedPool())
+			color = Colour.brighterThan(color);
+		return color;
 	}
 
 	// partie surchargée
@@ -66,10 +79,35 @@
 
 	/**
 	 * The super call comes first, and only then is open applied to the pool of the partner co.
+	 * The partner's pool is recorded last, so an open that fails leaves no trace in the history.
 	 */
 	protected void enter(CoCapaGarletro co) {
 		super.enter(co);
 		pool.open(co.getPool());
+		opened.add(co.getPool());
+	}
+
+	// suivi des ouvertures
+
+	/**
+	 * @return true once this head has opened at least one pool.
+	 */
+	public boolean hasOpenedPool() {
+		return !opened.isEmpty();
+	}
+
+	/**
+	 * @return the pools opened by this head, oldest first, as a read-only view.
+	 */
+	public List<AmbientGarletro> getOpenedPools() {
+		return Collections.unmodifiableList(opened);
+	}
+
+	/**
+	 * @return the pool most recently opened by this head, or null if it has opened none yet.
+	 */
+	public AmbientGarletro lastOpenedPool() {
+		return opened.isEmpty() ? null : opened.get(opened.size() - 1);
 	}
 
 	// constructeur
